While the search button's count is animating, accessibility services are given the same passing numbers that are drawn, so a screen reader can announce a result count that is not the real one. They should get the label for the actual count straight away, with the visible animation left as it is.

The collected count goes directly into `animateIntAsState`, and the `Text` label is built only from `resultCount.value`. `Text` publishes its string as semantics, so every step of the animation also becomes the text that accessibility services read. A sighted user understands the rolling numbers as motion, but someone using TalkBack who focuses the button at that moment can hear a number that was never a result count.

The real number is already available as the animation's target, so I keep it in `targetCount` and use it both for the animation and for a second label. That label goes through the same `formatCount`, so the spoken and drawn wording match once the animation ends. I call `formatCount` in the button's content rather than inside the semantics lambda, because it may be a composable function and that lambda is not a composable context. Turning the animation off would also solve the problem, but it would take away an effect that the component has on purpose.

I use `clearAndSetSemantics` on the `Text` because the animated string must be replaced, not accompanied by a second one. I set the `text` property rather than a content description, so that the label is still exposed as text and lookups by text keep working. One consequence is that UI tests which read the label find the final wording immediately instead of after the animation. Clearing also drops the text layout action that `Text` publishes, which seems acceptable for a short button label.

Suppose the count goes from 0 to 250 and a frame shows 117. At present both the drawn and the exposed text are `formatCount(117)`. With the change the drawn text is still `formatCount(117)`, while the exposed text is `formatCount(250)`. Before the first emission both are `formatCount(0)`, because collection starts at 0. A test should pause the Compose clock, emit a new count, and check that the exposed text already equals the formatted target.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.welnezo.core.ui.theme.spacingM
 import com.welnezo.core.ui.theme.spacingS
@@ -32,8 +35,9 @@
     // Collection starts at 0, so on first composition the label animates up from zero to the first
     // emitted count. Each later emission retargets the animation from whatever value it currently
     // shows.
+    val targetCount: Int = viewModel.resultCountState.collectAsState(initial = 0).value
     val resultCount: State<Int> = animateIntAsState(
-        targetValue = viewModel.resultCountState.collectAsState(initial = 0).value,
+        targetValue = targetCount,
         label = "animatedValue",
     )
 
@@ -53,12 +57,17 @@
                     shape = RoundedCornerShape(spacingS()),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colors.primary),
                 ) {
+                    // Accessibility services get the label for the real count, not the numbers the
+                    // animation passes through.
+                    val settledLabel = AnnotatedString(viewModel.formatCount(targetCount))
                     Text(
                         text = viewModel.formatCount(resultCount.value),
-                        modifier = Modifier.padding(
-                            horizontal = 0.dp,
-                            vertical = spacingXS(),
-                        ),
+                        modifier = Modifier
+                            .padding(
+                                horizontal = 0.dp,
+                                vertical = spacingXS(),
+                            )
+                            .clearAndSetSemantics { text = settledLabel },
                         color = Color.Black,
                         style = MaterialTheme.typography.h3,
                     )
